An item keeps its special instructions as two texts, the customer's own instruction and the slot text, and builds one combined text from them. Nothing outside the item can read that combination, and the two parts run straight into each other unless the instruction happens to end in its own punctuation. Let callers read the combined text and optionally choose what goes between the parts, used only when both hold text. With no choice made, the parts join directly as today. A part that is null should count as empty rather than show up as the word "null".

The item already does most of the work here. Both setSlot_info and setSpecialinstructionLocal overwrite special_instructions with the local text followed by the slot text, so the field follows whichever part changed last. The class hands back each part through its own getter but has none for the combination, so a screen or an order builder that wants the full text has to join the parts again itself.

The second gap is the join. It is plain concatenation, and the field's own comment says there is no separator. With local text "no ice" and slot "slot 2", special_instructions is "no iceslot 2" today. It only reads well when the local text carries its own ending, as in the setter's example, where "no ice, " gives "no ice, slot 2". That puts formatting into text a customer probably types, and it leaves a dangling comma whenever there is no slot.

I want the separator to be a choice on the item, empty until someone sets it. Hard-coding ", " would be shorter, but any caller that already ends its local text with a comma would then get "no ice, , slot 2", and the combined value would change for everyone. With an empty default, "no ice" and "slot 2" still give "no iceslot 2", and with ", " chosen they give "no ice, slot 2".

The separator belongs only between two non-empty texts. With ", " set and a slot of "slot 2" but no local text, the result should be "slot 2", not ", slot 2"; the same holds the other way round. I test for emptiness and do not trim, so a text of blanks still counts as text. Trimming would alter what was typed, and the two setters store their arguments untouched, so the join should respect that too.

Null needs a decision once the combination can be read. Java concatenation turns a null part into the word, so "no ice" followed by setSlot_info(null) gives "no icenull" at present. That hardly matters while the value stays private, but it would be embarrassing in front of a reader. Treating null as empty inside the join gives "no ice", while getSlot_info and getSpecialinstructionLocal keep returning exactly what was stored, null included. A null separator can simply mean none.

With three inputs feeding the result, two copies of the concatenation are no longer a good idea. One private method should do the join, called from both existing setters and from the new one, so the separator can be set before, between or after the texts and the outcome is the same. Computing the value inside the getter would also work, but special_instructions is a real field kept in step on every change, and dropping it or letting it go stale could affect anything that serializes the item. I keep it as the stored result.

That same concern decides how the separator is declared. It is a display preference, not payload data, so I make it transient; Gson skips transient fields by default, and the item's serialized shape gains no new member. The consequence is that an item rebuilt from saved JSON starts with the empty separator again, and a caller that wants one has to set it again before the next change to either text. That seems acceptable for an opt-in choice. The comments that describe the field and its rebuild have to mention the separator as well, or they become false.

Tests should pin the default first: "no ice" then "slot 2" reads back as "no iceslot 2", and a fresh item reads back as an empty string. Then, with ", " set, they should check both texts present, only one present, and both setter orders. Setting the separator last should update a combination that already exists, and setting it to null should return to the direct join. A null slot and a null local text each need a case showing that the word never appears.

@@ -5,7 +5,7 @@
  * discount, section ids and instruction text. A discount is accepted only while the first-time
  * flag is set, and getDiscountedPrice applies it as a percentage. Tag names are comma-split into
  * one set that the any-of and all-of filters query. The combined special instructions are rebuilt
- * whenever the local instruction text or the slot text changes.
+ * whenever the local instruction text, the slot text or the separator between them changes.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -86,11 +86,17 @@
   private int subsectionId = -1;
   private boolean isParentSubsection = false;
   /**
-   * Derived value: both instruction setters overwrite it with the local instruction text followed
-   * by the slot info, with no separator.
+   * Derived value: both instruction setters and setInstructionSeparator overwrite it with the local
+   * instruction text followed by the slot info, with the separator between them when both hold
+   * text.
    */
   private String special_instructions = "";
   private String slot_info = "";
+  /**
+   * Empty by default, which joins the two texts directly. Transient, so it stays out of the
+   * serialized item.
+   */
+  private transient String instructionSeparator = "";
 
   /**
    * Defaults to 1, so a payload without is_available still reads as available; isAvailable treats
@@ -369,9 +375,9 @@
 
   public void setSlot_info(String slot_info) {
     this.slot_info = slot_info;
-    // Keeps special_instructions in step: local text "no ice, " with slot "slot 2" yields "no ice,
-    // slot 2".
-    special_instructions = spl_instruction_local + slot_info;
+    // Keeps special_instructions in step: local text "no ice" with slot "slot 2" yields "no ice,
+    // slot 2" when the separator is ", ".
+    rebuildSpecialInstructions();
   }
 
   public String getSpecialinstructionLocal() {
@@ -382,7 +388,32 @@
     this.spl_instruction_local = spl_instruction_local;
     // Same rebuild as setSlot_info, so the two setters can run in either order and the last call
     // leaves the full combination.
-    special_instructions = this.spl_instruction_local + slot_info;
+    rebuildSpecialInstructions();
+  }
+
+  /**
+   * Returns the local instruction text followed by the slot info, as last rebuilt.
+   */
+  public String getSpecialInstructions() {
+    return special_instructions;
+  }
+
+  /**
+   * Sets the text placed between the local instruction text and the slot info when both hold text,
+   * and rebuilds the combination at once. Null means no separator.
+   */
+  public void setInstructionSeparator(String instructionSeparator) {
+    this.instructionSeparator = instructionSeparator == null ? "" : instructionSeparator;
+    rebuildSpecialInstructions();
+  }
+
+  private void rebuildSpecialInstructions() {
+    // A null text counts as empty, so the word "null" never ends up in the combination.
+    String local = spl_instruction_local == null ? "" : spl_instruction_local;
+    String slot = slot_info == null ? "" : slot_info;
+    boolean needsSeparator = !local.isEmpty() && !slot.isEmpty();
+
+    special_instructions = needsSeparator ? local + instructionSeparator + slot : local + slot;
   }
 
   public int getSubsectionId() {
